A JMG push tells the app which members were added to a group, but the parsed message throws that information away. Only the group-level fields survive, so the code handling the notification can tell that a group changed but not who joined. Serialising the message back also writes an empty member list, which the parser then rejects. The message should keep each joined member's uid, mobile and name from the "join" array, and serialising it should write them back so the result parses again. Messages without members should look exactly as they do today.

Today parseNotifyMsg uses the "join" array only as a gate. It calls getJSONArray, returns null if the array is empty, and then reads only "time", "gt", "group", "src" and "srcm" into the new instance. The entries in the array, each described in the format comment as an object with "uid", "mobile" and "name", are never looked at. The header comment says this openly: the class requires a non-empty "join" array but keeps only the group-level keys. So the members the notification exists to announce are lost at parse time. That is the gap. A handler such as TalkManager.onReceivedJMG gets a JMG that names the group and the operator, but not the people who were added.

getJson has the mirror problem. Because the instance holds no members, it always writes an empty JSONArray under "join". The inline comment there notes that feeding this output back into parseNotifyMsg yields null. Anything that builds a JMG and hands its JSON to the parser therefore cannot round-trip.

The fix is to give the message a member list and fill it on both sides. I add a small public static nested class with public fields uid, mobile and name, which matches the flat public-field style of JMG itself. I also add a public joinUsers list initialised to an empty ArrayList, so existing code that creates a JMG and sets fields by hand keeps working without touching the list. Using a typed holder rather than keeping the raw JSONArray on the instance fits better. Every other field here is already decoded into a plain Java value, and the consumer should not have to know the wire keys. The list and its element type need java.util.ArrayList and java.util.List imports.

For parsing each entry I use the lenient opt accessors of org.json rather than the throwing ones. Today a "join" array whose entries are malformed, for example a bare string, or an object missing "name", still produces a JMG, because the entries are never read. If I used getJSONObject or getString per entry, one bad element would drop into the catch and turn the whole message into null. Callers would lose group-level data they get today. So optJSONObject is used, and a null result, meaning the element is not an object, is skipped. optLong("uid") gives 0 when the key is absent and coerces the string form "29" that the server sends. optString with a null fallback gives null for a missing mobile or name, which matches the null defaults the class already uses for its string fields. I avoid the inherited getLong and getString helpers for the entries because I am not sure how they treat a missing key. They probably return a default, but that still has to be checked, and the opt calls make the behaviour obvious on the spot.

The empty-array early return stays as it is. A JMG with no joined members still parses to null, and nothing upstream needs to change. There is one edge case. An array that contains only non-object entries passes the length check, so it still yields a JMG, as it does today, now with an empty joinUsers list. In getJson each member becomes an object with "uid", "mobile" and "name" in that order. uid is written as a number, the same way getJson already writes "src" as a long rather than the quoted string the server uses, and optLong reads either form. A member whose mobile or name is null simply lacks that key, because put with a null value drops it, and the parser maps the absence back to null. When joinUsers is empty, the output is the same empty "join" array as before, so callers that never touch the list see no difference in the JSON.

Take an input with group "2000150", src "13" and join holding one object with uid "29", mobile "m1" and name "n1". Under the present code the result has talkId "2000150" and opeUid 13, nothing else from the array, and getJson writes "join":[]. Passing that string back to parseNotifyMsg returns null. Under the new code the same input also gives joinUsers with one element: uid 29, mobile "m1", name "n1". getJson writes "join":[{"uid":29,"mobile":"m1","name":"n1"}], and parsing that string gives a JMG with the same group fields and the same single member. A second input with "join":[] returns null under both versions.

The comments that this makes false have to be mended. That covers the file header sentence saying only group-level keys are kept and getJson writes an empty array, and the inline comment in getJson claiming the array is always empty and the round trip yields null. The parse-side comment about getJSONArray throwing and the empty-array early return stays accurate and is left alone. The format comment describing the server message is untouched, since the wire format does not change.

A test should pin down several things. Parsing the sample message yields the expected uid, mobile and name for each entry, in array order. An entry that is not an object is skipped without nulling the message. Missing "name" gives null rather than an exception. A JMG built by hand with one member survives getJson followed by parseNotifyMsg with the group fields and member intact. The existing assertion on talkId should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one "JMG" notification that members were added to a group: parseNotifyMsg requires a
- * non-empty "join" array but keeps only the group-level keys "time", "gt", "group", "src" and
- * "srcm", and getJson writes those keys plus an empty "join" array.
+ * non-empty "join" array, keeps the group-level keys "time", "gt", "group", "src" and "srcm", and
+ * collects every object entry of "join" into joinUsers; getJson writes those keys plus one
+ * "join" object per member in joinUsers.
  */
 package com.zallano.clinic.android.push.message;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 发送对象：（为某一群或某些好友）发送添加群成员的通知
@@ -25,6 +29,13 @@
 	public String talkId = null;
 	public long opeUid = 0;
 	public String opeMobile = null;
+	public List<JoinUser> joinUsers = new ArrayList<JoinUser>();   //被添加的群成员
+
+	public static class JoinUser {
+		public long uid = 0;
+		public String mobile = null;
+		public String name = null;
+	}
 	
 	@Override
 	public String getType() {
@@ -43,10 +54,17 @@
 			json.put("src", opeUid);
 			json.put("srcm", opeMobile);
 			
-			// The array is always empty because the instance keeps no member list, so feeding this
-			// output back into parseNotifyMsg yields null.
-			JSONArray jsonArray = new JSONArray();		
-			json.put("join", jsonArray);			
+			// One object per member in joinUsers; with no members the array stays empty, and feeding
+			// such output back into parseNotifyMsg yields null.
+			JSONArray jsonArray = new JSONArray();
+			for (JoinUser user : joinUsers) {
+				JSONObject item = new JSONObject();
+				item.put("uid", user.uid);
+				item.put("mobile", user.mobile);
+				item.put("name", user.name);
+				jsonArray.put(item);
+			}
+			json.put("join", jsonArray);
 
 			jsonString = json.toString();
 		}
@@ -73,6 +91,18 @@
 			jmg.talkId  = getString(json, "group");
 			jmg.opeUid = getLong(json, "src");
 			jmg.opeMobile  = getString(json, "srcm");
+
+			// Entries that are not objects are skipped; missing keys fall back to 0 or null.
+			for (int i = 0; i < joinUserList.length(); i++) {
+				JSONObject item = joinUserList.optJSONObject(i);
+				if (item == null)
+					continue;
+				JoinUser user = new JoinUser();
+				user.uid = item.optLong("uid");
+				user.mobile = item.optString("mobile", null);
+				user.name = item.optString("name", null);
+				jmg.joinUsers.add(user);
+			}
 			
 		}
 		catch (Exception e) {
